Every sign-in client replaces the log session id with a freshly generated one. This happens even when the caller passes GoogleSignInOptions that already carry an id. As a result, a caller that wants its sign-in attempt logged under an id it already uses has no way to keep it: the copied id is always thrown away.

Callers should be able to ask for the id from their options to be kept, and should be able to tell afterwards whether it was kept or generated. Existing callers that do not ask must get exactly today's behaviour.

Today the constructor copies everything from a non-null `gso` into the builder, including `builder2.logSessionId = gso.k`. Immediately afterwards, on both paths, it overwrites that field with `LogSessionIds.generateId()`. The comment above that line already says so: a log session id copied from `gso` never survives. The copy from `gso.k` is therefore dead, and the client offers no way to carry a caller's session id through to the built `GoogleSignInOptions`. That is the gap. The cause is simply that the generation is unconditional.

I do not want to change the default. Some code probably relies on every client getting its own fresh id, for example to keep log sessions of separate clients apart. So keeping the caller's id has to be opt-in. The constructor signature is the natural place for that choice, because the options are built once in the constructor and stored in the final `signInOptions` field. There is no later point where a setter could still take effect.

I will add a second constructor with a trailing `boolean keepLogSessionId`. The existing six-argument constructor becomes a one-line delegation with `false`, so every current call compiles and behaves as before. Putting the flag last, and leaving the existing parameter order alone, keeps the two signatures easy to tell apart.

Inside the constructor I compute a local `reused`. It is true only when `keepLogSessionId` is set, `gso` is not null, and the copied `builder2.logSessionId` is not null. Only when `reused` is false do I call `LogSessionIds.generateId()`. I check `gso != null` explicitly rather than relying on the builder's field defaulting to null on the `gso == null` path. I do not want the result to depend on how `SignInOptionsBuilder` initialises that field, which I have not checked. I also do not treat any particular id value as special. A null id means the caller had none, and a fresh one is generated as before.

Callers that opt in also need to know what happened. If their options lacked an id, they silently get a generated one. So I record the outcome in a new public final field, `reusedLogSessionId`, and assign it right after `signInOptions` is built. It has to be assigned in every construction path. Because the old constructor delegates through `this(...)`, the single assignment in the new constructor covers both. The comment on the generation line becomes false, so I rewrite it to state the new rule. The class header comment, which says the constructor "sets a fresh log session id", also needs the qualifier.

Some examples, with S standing for whatever id `gso.k` holds. Take a non-null `gso` with id S through the old constructor: today the options end up with a generated id. After the change they still do, and `reusedLogSessionId` is false. Take the same `gso` through the new constructor with `true`: the options are built with S as their log session id, and `reusedLogSessionId` is true. Take a null `gso` with `true`: there is nothing to keep, so an id is generated and the field is false. The same holds for a `gso` whose `k` is null.

Nothing else in the constructor moves. The scope merging from `cs.scopes`, the rule that drops `GoogleSignInOptions.n` when `o` is present, the addition of `m` for ID-token requests, and the `3` passed as the first argument all stay as they are. The service descriptor, start action, version and binder wrapping are untouched.

A test should pin down four things. First, the six-argument constructor always yields a generated id and `reusedLogSessionId == false`, even when `gso` carries one. Second, the flagged constructor keeps a non-null `gso.k` and reports true. Third, the flagged constructor with a null `gso` reports false and still produces a non-null id. Fourth, scopes come out identical whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in client whose options merge any given GoogleSignInOptions with the scopes from
  * the client settings. The constructor copies those options into a builder, sets a fresh log
- * session id and adds each permitted scope. It then adjusts the scope set and builds new options
+ * session id (or, on request, keeps the one the given options carry) and adds each permitted
+ * scope. It then adjusts the scope set and builds new options
  * with 3 as the first argument. The remaining methods give the base client its service descriptor
  * and start action, and wrap a bound binder.
  */
@@ -26,7 +27,16 @@
 
 	public final GoogleSignInOptions signInOptions;
 
+	// True when the log session id in signInOptions was taken from the given options rather
+	// than generated here.
+	public final boolean reusedLogSessionId;
+
 	public SignInClient(Context ctx, Looper looper, ClientSettings cs, GoogleSignInOptions gso, ApiRequest cb, ApiRequest connFailedListener) {
+		this(ctx, looper, cs, gso, cb, connFailedListener, false);
+	}
+
+	// With keepLogSessionId set, a log session id carried by gso is kept instead of replaced.
+	public SignInClient(Context ctx, Looper looper, ClientSettings cs, GoogleSignInOptions gso, ApiRequest cb, ApiRequest connFailedListener, boolean keepLogSessionId) {
 		super(ctx, looper, 91, cs, cb, connFailedListener);
 		Set permittedScopes = cs.scopes;
 
@@ -51,8 +61,12 @@
 			builder2.extensions = GoogleSignInOptions.c(gso.j);
 			builder2.logSessionId = gso.k;
 		}
-		// This runs on both paths, so a log session id copied from gso never survives.
-		builder2.logSessionId = LogSessionIds.generateId();
+		// A log session id copied from gso survives only when keepLogSessionId is set and gso
+		// carried one; otherwise a fresh id is generated.
+		boolean reused = keepLogSessionId && gso != null && builder2.logSessionId != null;
+		if(!reused) {
+			builder2.logSessionId = LogSessionIds.generateId();
+		}
 		if(!permittedScopes.isEmpty()) {
 			Iterator iterator = permittedScopes.iterator();
 			Scope scope;
@@ -76,6 +90,7 @@
 		}
 		ArrayList scopes2 = new ArrayList(scopes);
 		this.signInOptions = new GoogleSignInOptions(3, scopes2, builder2.account, builder2.idTokenRequested, builder2.serverAuthCodeRequested, builder2.forceCodeForRefreshToken, builder2.serverClientId, builder2.hostedDomain, builder2.extensions, builder2.logSessionId);
+		this.reusedLogSessionId = reused;
 	}
 
 	@Override
